Updates for a rabbit-room seat are lost when they are requested while the seat list is computing its layout, so the seat can keep showing an old state until something else refreshes it. Every requested update should reach its seat once the layout pass is over. When several identical updates for one seat land together, the seat should carry that update out only once.

postItemPayload turns the seat number into an adapter position and then asks the RecyclerView whether it is computing a layout. If it is, the method returns without doing anything: nothing is queued and the caller is not told. The room's mic adapter proxy forwards its payloads straight to this method, so an emoji or seat change that arrives at that moment is simply gone. The check guards against notifying the adapter in the middle of a pass, but the other branch already avoids that by going through post, because a posted runnable only runs after the current main-thread work has finished. The check therefore protects nothing and only discards updates.

Posting unconditionally is the simplest cure. I considered keeping the check and retrying later, but a retry would itself be a post, so both branches would do the same thing. For postItemPayload(3, 6) during a layout pass, the present code does nothing; with the new code, position 2 gets payload 6 right after the pass. Outside a layout pass the call behaves as it does today.

The consequence is that more payloads can pile up on one seat before its next bind. Two refreshes requested during the same pass now both survive and probably arrive as [6, 6]. The present bind code collapses repeats only when there is a single payload or the list holds nothing but 2s; any other list is applied entry by entry, so [6, 6] would refresh the seat twice and [2, 2, 6] applies 2 twice before 6. The seat is read once, before any code is applied, so a repeat works from the same item and has nothing newer to show. A repeated emoji code would probably just restart the same emoji.

So I apply each distinct code once, at its last place in the list. Keeping the first place would be the obvious alternative, but it can change which code has the final word: [1, 6, 1] would become 1, 6, and a full refresh could then wipe the emoji that was queued last. With the last place kept it becomes 6, 1, and the code that ends the list today still ends it. [2, 2, 6] becomes 2, 6, and [2, 2] or a single payload is still applied exactly once, so the special case folds into the general rule. isAllPayloadTwo is public, so I leave it in place for anyone else who calls it.

One thing still has to be checked: if a seat view requests a payload for itself while it is being bound, the old check silently broke that cycle, and now it would repeat. A test should call postItemPayload while the RecyclerView reports that it is computing a layout and expect the notification afterwards. It should also bind with [6, 6], [2, 2, 6] and [1, 6, 1] and pin both the number and the order of the applied codes.

@@ -84,13 +84,13 @@
             int layoutPosition = helper.getAdapterPosition();
             MoreVoiceRabbitMicItemView recyclerView1 = helper.getView(R.id.more_ktv_mic);
             item = getMicAt(layoutPosition);
-            // A single payload, or a list made only of 2s, applies just the first code. Any other
-            // mix applies each code in order.
-            if (payloads.size() == 1 || isAllPayloadTwo(payloads)) {
-                applyPayload((int) payloads.get(0), item, recyclerView1);
-            } else {
-                for (int i = 0; i < payloads.size(); i++) {
-                    applyPayload((int) payloads.get(i), item, recyclerView1);
+            // Each distinct code is applied once per bind, since a repeat would only redo the same
+            // work on the item read above. A repeated code runs at its last place in the list, so
+            // the code queued last is still the one applied last.
+            for (int i = 0; i < payloads.size(); i++) {
+                Object payload = payloads.get(i);
+                if (payloads.lastIndexOf(payload) == i) {
+                    applyPayload((int) payload, item, recyclerView1);
                 }
             }
         }
@@ -162,11 +162,10 @@
 
     public void postItemPayload(int index, Object payload) {
         int finalIndex = toItemIndex(index);
-        // If layout is being computed, the notification is dropped, not retried. Otherwise it is
-        // posted so it runs after the current pass.
-        if (!getRecyclerView().isComputingLayout()) {
-            getRecyclerView().post(() -> notifyItemWithPayload(payload, finalIndex));
-        }
+        // The adapter must not be notified while layout is being computed. Posting is enough to
+        // ensure that, because the runnable only runs after the current pass, so the notification
+        // is queued in every case and never dropped.
+        getRecyclerView().post(() -> notifyItemWithPayload(payload, finalIndex));
     }
 
     public final void refreshMicItem(MoreVoiceRabbitMicItemView recyclerView1, MicInfoEntity item) {
